The "My Work" screen lists every picture the app has saved, but there is no way to get rid of one. Test shots, duplicates and failed edits pile up in the grid and on the device, and users must go to a separate file manager or gallery app to clean them out. A long press on a thumbnail should ask whether to delete that picture. On confirmation, the file should be removed from storage and vanish from the grid straight away. Cancelling should leave everything as it is. If deletion fails, the user should be told.

Today the activity builds `files` once in `onCreate` by walking the app's folder under the public Pictures directory with `getListFiles`. It hands that list to a `CustomAdapter` held in a local variable and sets it on the `GridView`. The grid registers no click or long-click listener, so the screen is display only. A picture that lands in this folder stays in the grid until something outside the app removes it.

That is the gap. This screen is the app's own record of what the user has made, so it is the natural place to prune that record. Deletion is the small feature that fits this file's job. Sharing or full-screen viewing would each bring in URI handling and other screens.

I am choosing a long press on a thumbnail. A plain tap is what a user would expect to open or enlarge a picture, and I do not want to use that gesture up on something destructive. `GridView.setOnItemLongClickListener` gives me the position directly. Returning `true` from it consumes the gesture, so no ordinary click fires afterwards.

Deleting a file cannot be undone, so the long press must not delete anything by itself. It opens a confirmation dialog built with `AlertDialog.Builder` from the appcompat package. The activity already extends `AppCompatActivity` from that library, so the dialog matches the screen's theme and adds no new dependency. The dialog names the file in its message, so the user knows which picture is meant. "Delete" goes ahead and "Cancel" passes a null listener, which just dismisses the dialog.

The dialog captures the `File` object, not the position. Between the press and the confirmation the list could, in principle, change. Resolving the position to a file first means confirming always removes the picture the user pressed on. For the same reason the removal uses `files.remove(file)` rather than a remove by index. I also check the position against `files.size()` before reading from the list. That way a stale or out-of-range index from the grid simply does nothing.

For the removal to show up, the activity needs to keep the adapter. The local `CustomAdapter customAdapter` in `onCreate` becomes a field, assigned where the local was, so the delete path can call `notifyDataSetChanged`. The adapter holds a reference to the same `ArrayList` that `getListFiles` returns, not a copy. Removing the entry from the activity's `files` therefore changes what `getCount` and `getView` see, with no second list to keep in step. I rely on that sharing on purpose, rather than adding a remove method to the adapter that would duplicate the bookkeeping.

The success test is `file.delete() || !file.exists()`. If the file was already gone, for example removed by another app while the screen was open, it should still leave the grid and not be reported as a failure. Only when `delete` returns false and the file is still there does the user get a short `Toast` saying it could not be deleted. In that case the list and grid are left untouched, so the grid keeps matching what is actually on disk.

These pictures live in the public Pictures directory, so the system media store has probably indexed them, and other gallery apps show them. After a successful delete I call `MediaScannerConnection.scanFile` on the file's absolute path. The scanner then notices the file is missing and drops its entry, instead of gallery apps showing a broken thumbnail. This is a static platform call with no callbacks needed, so I pass null for the mime types and the listener.

The listener is registered inside the existing `Build.VERSION_CODES.FROYO` branch, next to `setAdapter`. Below that level `files` and the adapter are never created. Keeping the listener in the same branch means the delete path can never run with a null list or adapter, and no separate null check is needed. `MediaScannerConnection.scanFile` in its static form also needs API 8, which that same guard covers.

Take a folder holding `a.jpg` and `b.jpg`. At present the grid shows two cells, and a long press on the second cell does nothing, because no listener is set. With the change, the same long press opens a dialog whose message reads "Delete b.jpg from your device?". Pressing "Delete" removes the file from disk and from `files`, and after the notify `getCount` returns 1 and the grid shows only `a.jpg`. Pressing "Cancel" leaves both the file and the count at 2. If `b.jpg` cannot be deleted, for instance because storage is read-only, the count stays at 2 and a toast reads "Could not delete b.jpg".

I am leaving `getItemId` returning 0. The long-click path works from the position and never reads the id. Changing it would be an unrelated edit. Picasso may still hold the decoded bitmap in its memory cache after the file is gone. That does no harm, because the entry has already left the list, so no cell asks for it again. The dialog and toast texts are written inline rather than as new string resources, because the change is confined to this class. The class comment gains a sentence describing the long-press behaviour, so it stays accurate.

Existing callers are unaffected. The image editor starts this activity with a plain intent, and the grid it sees on arrival is identical to today's. The only difference is the extra gesture.

The existing Robolectric test only sets the activity up. A useful new test would place two `.jpg` files in the folder, start the activity, and perform a long click on position 1 through the grid's item long-click listener. It would then assert that a dialog is showing, click its positive button, and check that the file no longer exists and the adapter count has dropped to 1. A second case should click the negative button and assert that the file and the count of 2 are both unchanged.

@@ -1,6 +1,8 @@
 package com.telsafen.coupletraditionphotosuits_weddingsuit;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -9,11 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.picasso.Picasso;
@@ -24,11 +29,12 @@
 
 /**
  * Shows every .jpg under Pictures/<app_name_withoutblank>, subfolders included, as a two-column
- * grid.
+ * grid. A long press on a picture asks whether to delete it from the device.
  */
 public class MyWork extends AppCompatActivity {
     GridView gridView;
     List<File> files;
+    CustomAdapter customAdapter;
 
 
     @Override
@@ -44,8 +50,17 @@
 
                     Environment.DIRECTORY_PICTURES) + "/" + getString(R.string.app_name_withoutblank)));
 
-            CustomAdapter customAdapter = new CustomAdapter(MyWork.this, files);
+            customAdapter = new CustomAdapter(MyWork.this, files);
             gridView.setAdapter(customAdapter);
+
+            // A long press offers to delete the saved picture from the device.
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmDelete(position);
+                    return true;
+                }
+            });
         }
 
 
@@ -75,6 +90,44 @@
             }
         }
         return inFiles;
+    }
+
+    /**
+     * Asks before deleting, since the file is removed from storage and cannot be brought back.
+     * The file is picked now so the dialog always acts on the picture that was pressed.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        final File file = files.get(position);
+        new AlertDialog.Builder(MyWork.this)
+                .setTitle("Delete picture")
+                .setMessage("Delete " + file.getName() + " from your device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWork(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the file from storage and from the grid. A file that is already gone is dropped
+     * from the grid as well; a file that cannot be deleted stays and the user is told.
+     */
+    private void deleteWork(File file) {
+        if (file.delete() || !file.exists()) {
+            // The adapter shares this list, so removing here is enough for the grid.
+            files.remove(file);
+            customAdapter.notifyDataSetChanged();
+            // Let the media store drop its entry so gallery apps stop showing the picture.
+            MediaScannerConnection.scanFile(MyWork.this, new String[]{file.getAbsolutePath()}, null, null);
+        } else {
+            Toast.makeText(MyWork.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class CustomAdapter extends BaseAdapter{
